The deduplicator keys everything by token, so an action that a newer one with the same token has already replaced can still change the newer entry. When the superseded action finishes or is cancelled late, for example from a finally callback that fires on dispose, it removes the newer action's entry or disposes its subscription. The newer request then can no longer be cancelled. Registering the same action twice also disposes its own live subscription. Clearing has a similar risk: a dispose that calls back into the deduplicator changes the map while clear is still walking it. Only the current owner of a token should affect that token's entry.

Today `finishAction` and `cancelAction` call `actionKeyMap.remove(action.token())` straight away. They never check whether the stored pair belongs to the action passed in. `addAction` replaces the pair for a token after disposing the previous subscription, so one token can have several actions over time, and only the last one is live. Any of the earlier ones can still reach `finishAction` or `cancelAction` later with the same token.

Here is a concrete case. Token "k" is registered by action A with subscription dA, then by action B with dB. `addAction(B)` disposes dA and stores (B, dB). Suppose A's pipeline reports completion through `finishAction(A)`. RxJava finally hooks run on dispose, so this can happen synchronously inside that `dispose()` or at any later point. The present code then removes (B, dB) and returns true. Afterwards `hasAction(B)` is false and `cancelAction(B)` returns false with dB still running, so the live request has leaked out of the deduplicator's control. A late `cancelAction(A)` is worse: it disposes dB, cancelling a request nobody asked to cancel.

To tell the owner apart from a stale action, I compare the subscription the caller carries under `RX_SUBSCRIPTION` with the one stored in the pair. I use that check rather than object identity of the action because some callers probably build a fresh action with only the token to cancel or finish by key. Such an action carries no subscription, and it should keep working as it does now. So the rule is this. If the given action has no subscription, match by token as before. If it has one and it is a different instance from the stored one, the action has been superseded, the entry stays, and the method returns false. With the new lines, `finishAction(A)` in the example leaves (B, dB) in place and returns false, and `cancelAction(A)` no longer touches dB. The shared check lives in one private helper so the two methods cannot drift apart.

`addAction` has a smaller version of the same blind spot. If the stored pair already holds the very disposable being registered, the current condition sees an active subscription and disposes it. It then stores that now-dead disposable again, so re-registering A kills A. I add `pair.second == disposable` to the "nothing to cancel" branch so a repeat registration only refreshes the entry. A different, active disposable is still disposed exactly as before.

`clear` iterates `actionKeyMap.values()` and calls `dispose()` inside the loop. If disposing triggers a finally hook that calls `finishAction`, the map loses an entry mid-iteration. Depending on the iterator, that either throws or skips a pair, which leaves a subscription alive. I copy the values into a list and empty the map first, then dispose from the copy. Any re-entrant `finishAction` during the loop then finds nothing and simply returns false. The set of subscriptions disposed stays the same: every non-null one that is not already disposed.

`hasAction` stays as it is. It answers whether anything is registered under the token, and callers may rely on it before registering, so making it owner-aware would change a result nobody asked to change. The header comment and the comment in `finishAction` both say the entry is simply removed, so I amend them to describe the ownership rule.

Tests should pin down these cases. Register A then B under "k", then call `finishAction(A)`: it returns false, `hasAction(B)` is true, and dB is not disposed. Calling `cancelAction(A)` in the same setup leaves dB alive. A key-only action without a subscription still finishes or cancels the entry for "k", as today. Registering A twice leaves dA undisposed. Finally, a `clear()` whose subscriptions call `finishAction` from their dispose callback disposes all of them without throwing.

The remaining edge cases are a stored pair with a null `second`, which `addAction` never creates but the code still guards against, and a caller whose action carries a non-Disposable object under the key. In the first case a carried subscription never equals null, so such an entry can only be removed by a key-only action. In the second case the object is not the stored instance, so the entry is treated as owned by someone else and left alone. That is safer than removing it.

@@ -3,7 +3,10 @@
  * only the latest subscription per token stays alive. Registering a new action for a token first
  * disposes a still-active earlier subscription. cancelAction removes the entry and disposes its
  * subscription, while finishAction only removes the entry and leaves the subscription as it is.
- * clear disposes every active subscription before emptying the map.
+ * Both only act when the given action still owns the entry: an action carrying a different
+ * subscription than the stored one has been superseded and leaves the entry untouched, while an
+ * action carrying no subscription matches by token alone.
+ * clear empties the map first and then disposes every active subscription it held.
  */
 package com.veldara.shop.arch.dedup;
 
@@ -15,6 +18,9 @@
 import com.veldara.shop.arch.Action;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * when an action is given, with a disposable,
@@ -41,7 +47,8 @@
 
         // Example: a search under token k is still running when a second search with k arrives.
         // The first subscription is disposed, and the pair is replaced by the second.
-        if (pair == null || pair.second == null || pair.second.isDisposed()) {
+        // Registering the same subscription again must not dispose it.
+        if (pair == null || pair.second == null || pair.second == disposable || pair.second.isDisposed()) {
             //ok
         } else {
             pair.second.dispose();
@@ -51,10 +58,29 @@
         actionKeyMap.put(key, pair);
     }
 
+    /**
+     * Removes the entry for the action's token only if it still belongs to this action, that is
+     * the action carries no subscription of its own or carries the registered one.
+     */
+    private Pair<Action, Disposable> removeIfCurrent(Action action) {
+        String key = action.token();
+        Pair<Action, Disposable> pair = actionKeyMap.get(key);
+        if (pair == null) {
+            return null;
+        }
+        Object own = action.get(RX_SUBSCRIPTION);
+        if (own != null && own != pair.second) {
+            //superseded by a newer action with the same token
+            return null;
+        }
+        return actionKeyMap.remove(key);
+    }
+
     @Override
     public boolean finishAction(Action action) {
-        // The entry is forgotten, but its subscription is not disposed and completes on its own.
-        Pair<Action, Disposable> pair = actionKeyMap.remove(action.token());
+        // The entry is forgotten if this action still owns it, but its subscription is not
+        // disposed and completes on its own.
+        Pair<Action, Disposable> pair = removeIfCurrent(action);
         if (pair == null) {
             Log.d(TAG, "No action to finish. \nAction=" + action);
         }
@@ -63,7 +89,7 @@
 
     @Override
     public boolean cancelAction(Action action) {
-        Pair<Action, Disposable> pair = actionKeyMap.remove(action.token());
+        Pair<Action, Disposable> pair = removeIfCurrent(action);
         if (pair == null) {
             Log.d(TAG, "No action to cancel. \nAction=" + action);
             return false;
@@ -89,8 +115,11 @@
 
     @Override
     public void clear() {
-        //clear pending request
-        for (Pair<Action, Disposable> actionDisposablePair : actionKeyMap.values()) {
+        //clear pending request; empty the map first so callbacks fired by dispose cannot modify it
+        //while it is being iterated
+        List<Pair<Action, Disposable>> pending = new ArrayList<>(actionKeyMap.values());
+        actionKeyMap.clear();
+        for (Pair<Action, Disposable> actionDisposablePair : pending) {
             // Subscriptions that are already finished or disposed are skipped, so dispose is
             // called only on active ones.
             if (actionDisposablePair.second == null || actionDisposablePair.second.isDisposed()) {
@@ -98,6 +127,5 @@
             }
             actionDisposablePair.second.dispose();
         }
-        actionKeyMap.clear();
     }
 }
